On another user's profile the follow button can be tapped again while the previous follow or unfollow request is still in flight. Only a short click throttle stands in the way, so a second tap can send a duplicate or contradictory request and move the local follower count twice. A failed request is only logged, and the button and count are not reconciled with the server. A profile refresh that lands mid-request can also be double-counted. While a request runs, the button should show it is busy and ignore taps. When the request ends, the page should show a consistent state.

`toggleFollow` works out whether the viewed user is already followed from `CommonUtils.getUserSocial(user, 0)`. It then calls either `createSocialKindZero` or `deleteSocial` on `ServiceCaller`. On success each callback edits the local `user`: it replaces or removes the `TYPE_FOLLOWING` social entry and adds or subtracts one from `countFollowed`. Then it posts `bindUser(user)` to the handler. Nothing records that a request has started. The follow button's listener is guarded only by `ClickThrottle.isFastClick()`, which filters rapid double taps and nothing more.

That leaves a real gap. Say the viewed user has `countFollowed` 10 and is not followed, and I tap follow and then tap again once the throttle window has passed but before the first response arrives. `isFollowed` is computed again from the unchanged local `user`, so it is still false and a second `createSocialKindZero` goes out. If both succeed, the local count goes to 11 and then 12, while the server probably holds only one follow. If the second tap instead lands just after the first success has been bound, it sends an unfollow that the user may not have meant. Either way, the button gives no sign that anything is happening.

The failure paths are weak too. The follow `onError` only logs. The null-response branch and the unfollow `onError` show a toast. None of them rebinds the page or asks the server for the real state. A failed follow may well mean the local view has drifted, for example when the server already has the follow. After a failure the user is left looking at whatever the page showed before, with nothing reconciled.

There is also a quieter race with `refreshTask`. The popup menu and `onBarAction` call `reloadUser`, the edit-profile result posts `refreshTask` directly, and the task replaces `user` with whatever `fetchUserByName` returns. If that refresh lands while a follow request is in flight, the success callback then applies its +1 and its social swap to the fresh object. The fresh object may already include the follow. With a server count of 11 the page could show 12.

What I want is a single-flight follow action. While a request is pending, `toggleFollow` returns at once, and the button is disabled and dimmed so the state is visible. When the request ends, the pending flag is cleared on the handler thread and the page is rebound. After a failure the page also re-fetches the user, so the button and counts match the server.

I keep the state in a plain `followRequestPending` field next to `user`, the same way the class keeps `isEditable`. One small method, `setFollowRequestPending`, sets the flag and updates the follow view found by `R.id.txt_follow`. A second method, `applyFollowPendingState`, takes the `TextView` and sets `setEnabled(!followRequestPending)` and an alpha of 0.5 or 1.0. I split it out because `bindUser` already has `imgFollow` in hand. `bindUser` calls it just before it attaches the follow listener, so every rebind, from any source, shows the current pending state. That matters because `bindUser` can run while a request is pending, through a poster upload or a refresh. If it did not apply the flag, it would quietly re-enable the button.

The completion path goes through one method, `finishFollowRequest(boolean resync)`. It posts to `getHandler()`, which is where the success callbacks already post their `bindUser` calls, so all UI work stays on the same thread as before. Inside the runnable it clears the flag and calls `bindUser(user)`. If a resync is wanted, it also calls `reloadUser()`. I bind first even when resyncing. If I only cleared the flag and waited for the refresh, a refresh that fails would leave the button disabled and dimmed for good, because `refreshTask` only binds when `showing` is true. Binding right away restores a usable button from local state, and the refresh corrects it later if the server disagrees.

Success paths call `finishFollowRequest(false)` where they used to post `bindUser(user)`, so that behaviour is the same apart from the flag. The follow null-response branch, the follow `onError` and the unfollow `onError` call `finishFollowRequest(true)`. The existing toasts and log calls stay exactly where they are. I add no new messages.

For the refresh race, `refreshTask`'s listener checks `followRequestPending` before it replaces `user`. If a request is pending, it sets `refreshAfterFollow` and drops that result instead of letting the follow callback apply its delta twice. `finishFollowRequest` treats a deferred refresh like a resync: it clears the flag and calls `reloadUser()`, so the skipped refresh is not lost. It runs again after the follow has settled, and its result then reflects the follow. I considered simply ignoring refreshes during a pending request. That would throw away edits that came back from the edit-profile screen, so deferring is the better choice.

I considered an optimistic approach instead: flip the button and count at once and roll back on failure. The success handler needs the `UserSocial` the server returns, though, and I have no way to build a believable one locally, so rollback would have to guess. Disabling the button during the request is simpler and honest. It also fits the way the class already waits for the server before rebinding everywhere else.

Some edge cases. `toggleFollow` is only reached from the follow button's click listener, which runs on the UI thread, so setting the flag there is safe. The clearing happens in posted runnables, never on the callback thread. The `ServiceCaller` callbacks probably run off the main thread, which is why the existing code already posts its rebinds. `refreshAfterFollow` may be written from the fetch callback's thread, but it is only read and reset in the handler runnable. A lost write would at worst skip one refresh, and the bind still happens. One narrow window remains. A refresh that was started before the follow request and returns after it has finished can still overwrite `user` with a slightly stale state. I accept that. The next refresh fixes it, and the double-count case is the one that mattered. If the activity is closed while a request is pending, the posted runnable still runs `bindUser`, as the current success path already does. Nothing about that changes.

The two callers elsewhere only start this activity with an `Intent`. They never call `toggleFollow` or read these fields, so they are unaffected. The public methods keep their names and signatures, and the request parameters sent to `createSocialKindZero` and `deleteSocial` are unchanged.

A test should pin down the following. Two calls to `toggleFollow` before the first callback fires issue exactly one request. After a successful follow the button is enabled again, at full alpha, and the count has moved by exactly one. After an `onError` the button is re-enabled and a `fetchUserByName` follows. When a refresh result arrives while a request is pending, `user` is left untouched and a new refresh is issued once the request completes.

@@ -103,11 +103,16 @@
     }
 
     public void toggleFollow() {
+        if (followRequestPending) {
+            return;
+        }
+
         boolean isFollowed = false;
         UserSocial userSocial = CommonUtils.getUserSocial(user, 0);
         if (userSocial != null && userSocial.getState() == UserSocial.STATE_NORMAL) {
             isFollowed = true;
         }
+        setFollowRequestPending(true);
         if (!isFollowed) {
             ServiceCaller.getInstance().createSocialKindZero(new ResultCallback() {
                 @Override
@@ -129,20 +134,17 @@
                         user.setUserSocials(userSocials);
                         user.setCountFollowed(user.getCountFollowed() + 1);
 
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindUser(user);
-                            }
-                        });
+                        finishFollowRequest(false);
                     } else {
                         showToast("");
+                        finishFollowRequest(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Logger.error("", error + "");
+                    finishFollowRequest(true);
                 }
             }, user.getId());
         } else {
@@ -163,18 +165,14 @@
                     user.setUserSocials(userSocials);
                     user.setCountFollowed(user.getCountFollowed() - 1);
 
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindUser(user);
-                        }
-                    });
+                    finishFollowRequest(false);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     Logger.error("", error + "");
                     showToast("");
+                    finishFollowRequest(true);
                 }
             }, user.getId());
         }
@@ -402,6 +400,35 @@
     boolean isEditable = false;
 
     User user = null;
+    boolean followRequestPending = false;
+    boolean refreshAfterFollow = false;
+
+    protected void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        applyFollowPendingState((TextView) findViewById(R.id.txt_follow));
+    }
+
+    private void applyFollowPendingState(TextView imgFollow) {
+        if (imgFollow == null) {
+            return;
+        }
+        imgFollow.setEnabled(!followRequestPending);
+        imgFollow.setAlpha(followRequestPending ? 0.5f : 1.0f);
+    }
+
+    private void finishFollowRequest(final boolean resync) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                followRequestPending = false;
+                bindUser(user);
+                if (resync || refreshAfterFollow) {
+                    refreshAfterFollow = false;
+                    reloadUser();
+                }
+            }
+        });
+    }
 
     public void onMessageClick() {
         openPrivateChat();
@@ -439,6 +466,10 @@
                     @Override
                     public void onResult(boolean showing, Object object) {
                         if (showing) {
+                            if (followRequestPending) {
+                                refreshAfterFollow = true;
+                                return;
+                            }
                             user = (User)object;
                             bindUser(user);
                         }
@@ -860,6 +891,7 @@
 
         }
 
+        applyFollowPendingState(imgFollow);
         imgFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
